When a target temperature is changed with the up/down buttons, the new value sits locally for 3 s after release before it is sent. Once the buttons are released there is no way to back out: the value goes to the boiler regardless. Refresh during that window is worse than useless. It reopens the polling lock, so the pending send may pick up the freshly fetched value and resend it instead of the user's choice. Users need a way to drop an unsent target change and get the boiler's real values back on screen, and Refresh should do exactly that.

Today a target change runs in three steps. Each up or down step in onLongPress first clears everything queued on mHandler with removeCallbacksAndMessages(null). It then calls UIPause, which closes the polling lock, and changes the DHW or heating value inside boilerData. On release, UpdateTemp paints the OT status icon yellow, captures currentTempMode into sendTempMode and posts setTempRun with a 3 s delay. When setTempRun runs, it reads the raw value out of boilerData and hands it to the presenter. From the release onward nothing in the screen can stop that send, short of leaving the activity, where onDestroy removes setTempRun.

The Refresh menu entry shows the awkward part. It sets UIrefreshAllow to true, shows the loading dialog and calls mPresenter.getBoilerData(). The comment inside setTempRun already admits the consequence: boilerData is safe from polls during the 3 s wait "unless Refresh reopened the lock". Here is an example. The boiler reports a hot-water target of 50 and the user steps it up to 53, releasing at t=1 s, so the send is due at t=4 s. The user presses Refresh at t=2 s. Under the present lines the answer arrives with the lock open and replaces boilerData with the boiler's 50. At t=4 s setTempRun reads that object and sends 50. The user's 53 is lost, a redundant command goes out, and the screen gives no hint of either.

What I want is a single notion of "a target change is waiting to be sent", with two ways to discard it. The first is a tap on the OT status icon, which is already the thing UpdateTemp turns yellow to signal the pending state. The second is Refresh, when such a change exists. Discarding means the send never happens, the lock opens, and the next answer from the boiler redraws the real values. In the example, Refresh at t=2 s cancels setTempRun, the answer draws 50 again, and nothing is sent at t=4 s.

I track the pending state with a boolean field, tempChangePending. It is set in onLongPress right after UIPause on every step, and again in UpdateTemp where the send is scheduled. setTempRun clears it as the first thing it does. I set it in UpdateTemp as well because a release can arrive without a preceding step. I do not want to rely on the scheduler always delivering at least one step before RELEASE. With both places setting it, the flag is true whenever setTempRun is queued, and that is the invariant the discard path relies on.

The discard itself is a small private method, discardPendingTempChange. It clears the flag, calls mHandler.removeCallbacksAndMessages(null) and sets UIrefreshAllow back to true. Clearing the whole handler matches what onLongPress already does on each step. The only things ever posted there are setTempRun and the lock resets from UIPause. Once the lock is opened by hand, the lock resets have no further purpose, and leaving them queued would be untidy and could end a later lock from UIPause early. I considered removing only setTempRun, as onDestroy does. That would leave stale lock resets behind, and with UIrefreshAllow already true they would do nothing useful.

I thought about restoring the old value locally instead of asking the boiler. boilerData offers DHWTempUp, DHWTempDown and their heating counterparts. Undoing by applying the opposite number of steps would only be right if those methods never clamp at a limit, and I have no reason to assume that. Reading the value before the first step from the GloabalBean cache is not reliable either. onGetBoilerDataSuccess stores the same device object in both places, so local edits probably mutate the cached copy too. Fetching from the boiler is the one source that is certainly correct, and it reuses the existing refresh path unchanged.

The icon click listener goes into onEvent next to the other status-icon listeners. When no change is pending it returns at once, so the icon stays a plain status indicator at all other times. This matters because the mode buttons and the reset dialog also turn it yellow, and those commands have already been sent, so there is nothing to discard. When a change is pending, the listener calls the discard method, shows the loading dialog and calls mPresenter.getBoilerData(), the same pair Refresh uses.

For Refresh I call the discard method only when the flag is set, and I keep the existing UIrefreshAllow = true line after it. With nothing pending, Refresh therefore does exactly what it does today. In particular it does not touch lock resets that UIPause queued for a mode change. With a change pending, it drops the send first and then fetches. I also rewrite the Refresh comment and the comment in setTempRun, since the latter's "unless Refresh reopened the lock" becomes false: Refresh can no longer open the lock under a pending send.

Here is a second example, with the icon tap. The user selects heating, steps it down twice and releases. The icon is yellow and setTempRun is due 3 s later. The user taps the icon a second after releasing. The flag is true, so the send is removed, the lock opens and a fetch starts. The answer goes through onGetBoilerDataSuccess with UIrefreshAllow true, replaces boilerData and redraws, and the heating text returns to the boiler's value. The icon colour probably comes back from the fetched data on that redraw, because updateUI draws it from the wait count. If the user taps the icon again afterwards, the flag is false and nothing happens.

There are some edge cases. While the button is still held, every step sets the flag and UIPause reposts a lock reset. A tap on the icon in that moment would discard, and the next step would simply start a new pending change, which is acceptable. If the user steps the target and then picks standby before releasing, onLongPress ignores the release because the work mode is 2. Today that leaves an unsent local value on screen until the lock expires. Now the flag stays true in that case, so a tap on the icon or Refresh can drop the change cleanly. If the fetch after a discard fails, showErrorWithStatus hides the dialogs and the screen keeps the local value. Nothing has been sent and the next poll will replace it, since the lock is open.

Threading is not a concern for the new paths. The icon tap and Refresh run on the main thread, and so do setTempRun and the lock resets, because mHandler is created in onInitView. The flag is therefore only read and written on one thread. The interval ticks only call getBoilerData and never touch it.

Nothing that other classes use changes. BoilerUI keeps its name and public surface, and it is still started by class through an intent, which a test checks by class name. The new field and method are private. No request to the presenter changes shape: discarding only calls getBoilerData, which already exists. What the user notices is that Refresh no longer lets a pending target send go out, and that the yellow status icon now responds to a tap while a target change waits.

A test should pin down several things. After steps and a release, a tap on the status icon within 3 s sends no temperature command and triggers one getBoilerData call. A tap with nothing pending changes nothing. Refresh during the 3 s wait sends no temperature command and draws the fetched value rather than the local one. Refresh with no pending change still opens the lock and fetches exactly as before. Finally, a normal release with no interruption still sends the stepped value once after 3 s, and leaves the flag cleared.

@@ -192,17 +192,26 @@
     private int sendTempMode = TEMP_DHW;
 
     /**
+     * True from the first up/down step (and from every release) until setTempRun sends the value.
+     * While it is set, a tap on the OT status icon or Refresh drops the local change instead of
+     * letting it be sent.
+     */
+    private boolean tempChangePending = false;
+
+    /**
      * Runs 3 s after a long press is released (see UpdateTemp). It sends the already-changed local
      * target of the mode that was selected at the release.
      */
     private Runnable setTempRun = new Runnable() {
         @Override
         public void run() {
+            tempChangePending = false;
             pb.setVisibility(View.VISIBLE);
             // The value is read from boilerData when the runnable runs, so every step made before
             // the send is included. With a release at t=1 s the send happens at t=4 s, inside the
             // 10 s lock started by the last step. A poll therefore has not replaced boilerData
-            // yet, unless Refresh reopened the lock.
+            // yet; Refresh and a tap on the OT status icon remove this runnable before they
+            // reopen the lock.
             if (sendTempMode == TEMP_DHW) {
                 mPresenter.setDHWTemp(ParamsMapUtils.setDHWTempParams(boilerData.getRawDHWTemp()));
             } else {
@@ -338,6 +347,18 @@
                 String description = alarm.getAlarmDescription(boilerData.getErr());
                 Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        ivOTUpdateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a target change waits to be sent, a tap drops it and reloads the boiler's
+                // own values. At any other time the icon only shows status and a tap does nothing.
+                if (!tempChangePending) return;
+                discardPendingTempChange();
+                ShowLoadingDialog("");
+                mPresenter.getBoilerData();
             }
         });
 
@@ -522,6 +543,17 @@
         }, 10 * 1000);
     }
 
+    /**
+     * Drops a target change that has not been sent yet. The pending send and every queued lock
+     * reset are removed and the lock is opened, so the next answer from the boiler replaces the
+     * locally changed value. The caller starts that request.
+     */
+    private void discardPendingTempChange() {
+        tempChangePending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        UIrefreshAllow = true;
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         // Ignored once the activity is finishing; otherwise both progress indicators are cleared
@@ -548,7 +580,11 @@
         switch (v.getId()) {
             case R.id.muRefresh:
                 // Refresh ends any lock at once, so the answer is drawn even right after a local
-                // change.
+                // change. A target change still waiting to be sent is dropped first, so the send
+                // cannot go out with the fetched value in place of the user's.
+                if (tempChangePending) {
+                    discardPendingTempChange();
+                }
                 UIrefreshAllow = true;
                 ShowLoadingDialog("");
                 mPresenter.getBoilerData();
@@ -812,6 +848,9 @@
         // step.
         mHandler.removeCallbacksAndMessages(null);
         UIPause();
+        // From the first step on, the local target differs from the boiler's until it is sent or
+        // discarded.
+        tempChangePending = true;
 
         switch (view.getId()) {
             case R.id.btUpBo: {
@@ -851,6 +890,9 @@
         // The target is captured now, so switching between heating and hot water during the 3 s
         // does not change which value is sent.
         sendTempMode = currentTempMode;
+        // Set here too, so the flag is true whenever setTempRun is queued, even for a release
+        // that came without a step.
+        tempChangePending = true;
         // Removing the runnable first keeps at most one send pending when releases come close
         // together.
         mHandler.removeCallbacks(setTempRun);
